Requesting an SMS code leaves the loading dialog on screen: neither the success nor the failure path of sending the SMS closes it, so the screen stays blocked unless the view closes it itself. The agreement fetch closes the dialog only after the view has handled the result. That can close a dialog the view has just opened in response. Each of these requests should leave the dialog closed before the view sees the outcome, as both login paths already do.

Both login methods follow the same pattern: `mView.cancelLoadDialog()` runs first and then the view callback. The `sendASms` listener never calls `cancelLoadDialog` at all. Its javadoc pushes that job onto the view, and the file header repeats that SMS sending does not dismiss the dialog. `obtainAgreement` does dismiss it, but only after `obtainSuccess` or `obtainFail` has returned, and its own comment notes this is the reverse order. Because the presenter handles the dialog inconsistently, every view has to remember which requests clean up after themselves. The SMS request is the one that easily leaves a spinner hanging.

The wanted rule is that every request on this screen that closes the dialog closes it before the view is told the result. In `sendASms` I add `mView.cancelLoadDialog()` as the first statement of both `onSuccess` and `onFailure`, matching `login` and `smsPhoneLogin`. In `obtainAgreement` I move the existing `cancelLoadDialog` call above `getView().obtainSuccess(result, type)` and above `getView().obtainFail(msg)`. I considered the alternative the comments suggest, leaving dismissal to the view. That would mean touching the view for every request and would still leave the two login paths behaving differently from the rest. Fixing it in the presenter keeps the view callbacks unchanged. `jgRegId` stays as it is: it is a background registration, and it should not touch a dialog the user may be looking at for another reason.

For examples, take a failed SMS request with message m. Today only `smsFail(m)` runs and the loading dialog stays up. Afterwards `cancelLoadDialog()` runs and then `smsFail(m)`. Now take an agreement fetch with type "1" that succeeds. Today `obtainSuccess(result, "1")` runs first. If that callback shows the loading dialog again, for example to start the next request, the trailing `cancelLoadDialog()` closes it right away. Afterwards the dialog is closed first, so whatever the view opens inside `obtainSuccess` stays open.

Edge cases: the SMS request may be sent without any dialog showing. `cancelLoadDialog` is then called with nothing to close, which is probably a harmless no-op in the base view, but that still has to be checked. If the view already closes the dialog inside `smsSuccess` or `smsFail`, the second close should equally be harmless. The comments that become false must change with the code: the file header, which says SMS sending does not dismiss the dialog, the `obtainAgreement` javadoc, which describes the reverse order, and the `sendASms` javadoc, which says the request never closes it. The callback names, their arguments and the `type` handed back on success stay exactly as they are.

A test should use a mocked `ILoginView` and drive each listener branch. For `sendASms` and `obtainAgreement`, in both branches, it should verify with an in-order check that `cancelLoadDialog` comes before the matching view callback. It should also verify that `jgRegId` still never calls `cancelLoadDialog`.

@@ -2,8 +2,9 @@
  * Handles the login screen's network calls: password login, SMS-code login, agreement fetch, SMS
  * sending and the JgRegIdReq submission, each through its own model field. Every method wraps its
  * model call in a listener that forwards the payload or the message to its own pair of view
- * callbacks. Both login paths and the agreement fetch dismiss the loading dialog in both branches.
- * SMS sending and jgRegId do not dismiss it, and the calls share no state.
+ * callbacks. Both login paths, the agreement fetch and SMS sending dismiss the loading dialog in
+ * both branches, always before the view callback runs. jgRegId does not dismiss it, and the calls
+ * share no state.
  */
 package com.soltabex.mvp.presenter;
 
@@ -79,38 +80,41 @@
     }
 
     /**
-     * type goes back to the view only with a successful result. Here the view is called first and
-     * the dialog is dismissed afterwards, the reverse of the order in both login methods.
+     * type goes back to the view only with a successful result. As in both login methods, the
+     * dialog is dismissed before the view is called, so a dialog the view opens in response stays
+     * open.
      */
     public void obtainAgreement(String type) {
         userAMImpl.handleUserAgreeM(new OnLoadDatasListener<UserAgreementRes.PayloadBean>() {
             @Override
             public void onSuccess(UserAgreementRes.PayloadBean result) {
+                mView.cancelLoadDialog();
                 getView().obtainSuccess(result, type);
-                mView.cancelLoadDialog();
             }
 
             @Override
             public void onFailure(String msg) {
+                mView.cancelLoadDialog();
                 getView().obtainFail(msg);
-                mView.cancelLoadDialog();
             }
         });
     }
 
     /**
-     * This request never closes the loading dialog, so the view must close any dialog it showed
-     * for it.
+     * Closes the loading dialog in both branches before smsSuccess or smsFail runs, so a dialog
+     * shown while the code is requested does not stay on screen.
      */
     public void sendASms(SendSmsReq req) {
         sendSmsImpl.handleSendSms(req, new OnLoadDatasListener<SmsRes.PayloadBean>() {
             @Override
             public void onSuccess(SmsRes.PayloadBean result) {
+                mView.cancelLoadDialog();
                 getView().smsSuccess(result);
             }
 
             @Override
             public void onFailure(String msg) {
+                mView.cancelLoadDialog();
                 getView().smsFail(msg);
             }
         });
